A screen route hands the navigator the full request text for only one link, the built-in reference name. Every other link gets just its own id and the short text that came with the event, so a screen with a second link that needs the whole request cannot use this route for it. Let a screen say, when it creates its route, which further link names should be treated the same way: matched ignoring case, against the request value or the link id, and delivered with the whole request. Screens that name none must behave exactly as today.

The link case has two outcomes. Either the event names the built reference name, held in str4, and the navigator receives that name with the request text, or it does not, and the navigator receives str2 and str3 as they came in. The choice rests on two comparisons, both ignoring case: first str4 against a string read from the request, then str4 against str2. Nothing else can lead to the whole request being delivered.

That is the limitation. The set of links that carry a full request has exactly one member, and it is fixed inside the method. The constructor takes a binder, a class and a navigator, so a screen has no way to add to that set. If a screen has another link whose target needs the request, the navigator gets only str3, and the request that arrived in the same event is dropped.

I want the screen to supply the extra names when it builds the route. The names belong to the screen, not to a single event, and the argument array is probably filled in by dispatch callers whose layout I should not disturb. The class already keeps its collaborators in public final fields set by the constructor, so a list of names held the same way fits. The existing three-argument constructor stays and passes an empty list to a new four-argument one.

The alternative the code suggests is to leave this to the navigator, letting it ask for the request when it recognises a link id. That does not work, because handleLink receives two strings and the request is not one of them. Passing the request text for every link is no better: it would replace str3 for links whose handlers probably expect the short text.

Matching follows the rule already used for the built name. The value from the request is tried first, against every configured name, and only then the link id. If the request value matches one name and str2 matches another, the request value decides, just as a match on the request value today settles the matter before str2 is looked at. What the navigator receives is the configured spelling, in the same way that str4 is passed and not whichever casing the event carried.

The built name keeps precedence over the configured ones. A match between str4 and the request value still leaves the labelled block at once. If the request value matches a configured name but str2 equals str4 ignoring case, the configured match is not used, because it is consulted only inside the branch where str2 differs from str4. Any event that gets the built name today therefore still gets it, even on a screen that configures further names.

As an example, take a route built with the single further name "Orders", and an event with str2 "orders", str3 "Open", a non-null request, and neither the request value nor str2 equal to the built name. Under the present lines the second comparison fails and the navigator gets handleLink("orders", "Open"). Under the new lines the lookup finds "Orders" through the link id, and the navigator gets handleLink("Orders", request4.toString()). On a route with no further names the lookup returns null and the call is handleLink("orders", "Open") as before.

A second example shows the request value at work. With the same route, str2 "help" and a request value of "ORDERS", the present lines give handleLink("help", str3). The new lines try the request value first, find "Orders", and pass that name with the request text. If the request value were null, equalsIgnoreCase would return false for it, the link id "help" would match nothing, and the event would go through with str2 and str3.

A null request needs care, since there is no text to deliver. The lookup runs only where the request is known to be non-null, so the local that holds the configured match stays null otherwise, and the event falls back to str2 and str3 even when str2 is a configured name. That seems the honest result, because the link still reaches the navigator. The request is also still read only once: I keep the string in a local and use it for both comparisons.

The new constructor copies the names into its own unmodifiable list, so a screen that later changes its collection cannot alter routing halfway through. A null name is refused there with a NullPointerException, since it would otherwise fail much later, on the first event that reaches the lookup. A null navigator remains allowed. Two comments also need mending: the one at the top of the class, which describes only the built name, and the one over the str2 test, which says that str2 and str3 are always passed on when str2 differs.

Tests should pin down a configured name matched through the link id, one matched through the request value, and differing case with the configured spelling arriving at the navigator. They should also cover a null request with a configured link id, the request value winning when the two point to different configured names, and the built name winning when str2 equals it. One test on the three-argument constructor should confirm that str2 and str3 pass through untouched.

@@ -1,10 +1,17 @@
 /*
  * Routes screen events to an optional Callback12 navigator, and passes selectors it does not match
  * to DelegateBase. One case picks which link to pass to the navigator by comparing a built
- * reference name, ignoring case, with a value from the request and with a given link id. Another
- * case passes an item's state to the navigator. If the navigator is null, both cases do nothing.
+ * reference name, ignoring case, with a value from the request and with a given link id. Further
+ * names given by the screen are compared in the same way after the built one. Another case passes
+ * an item's state to the navigator. If the navigator is null, both cases do nothing.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class ScreenRoute2 extends DelegateBase {
     private Object screenNavigator(int selector, Object... args) {
@@ -28,6 +35,9 @@
                         i++;
                     }
                     String str4 = new String(iArr, 0, i);
+                    // Set only when there is a request and the event names one of
+                    // wholeRequestLinks.
+                    String requestLink = null;
                     // Leaving this block, either by break matched or by falling out of it, always
                     // ends at the handleLink call that passes str4 and the request text.
                     matched: {
@@ -47,15 +57,22 @@
                             }
                             // A match ignoring case skips the str2 test and goes straight to
                             // handleLink with str4 and the whole request text.
-                            if (str4.equalsIgnoreCase(request4.getString(new String(iArr2, 0, i2)))) {
+                            String requested = request4.getString(new String(iArr2, 0, i2));
+                            if (str4.equalsIgnoreCase(requested)) {
                                 break matched;
                             }
+                            requestLink = findWholeRequestLink(requested, str2);
                         }
-                        // When str2 differs from str4 ignoring case, str2 and str3 are passed on
-                        // and the unlabeled break leaves the switch. When they match, control
-                        // falls to the call after the block.
+                        // When str2 differs from str4 ignoring case, either the configured link
+                        // and the whole request text or str2 and str3 are passed on, and the
+                        // unlabeled break leaves the switch. When they match, control falls to
+                        // the call after the block.
                         if (!str4.equalsIgnoreCase(str2)) {
-                            callback12.handleLink(str2, str3);
+                            if (requestLink != null) {
+                                callback12.handleLink(requestLink, request4.toString());
+                            } else {
+                                callback12.handleLink(str2, str3);
+                            }
                             break;
                         }
                     }
@@ -80,6 +97,21 @@
         return null;
     }
 
+    /**
+     * Returns the configured spelling of the link in wholeRequestLinks that the event names, or
+     * null if it names none. The request value is tried against every name before the link id.
+     */
+    private String findWholeRequestLink(String requested, String linkId) {
+        for (String candidate : new String[] {requested, linkId}) {
+            for (String name : wholeRequestLinks) {
+                if (name.equalsIgnoreCase(candidate)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object dispatch(int selector, Object... args) {
         return screenNavigator(selector, args);
@@ -90,10 +122,27 @@
      * May be null. Both cases then skip the callback entirely.
      */
     public final Callback12 navigator;
+    /**
+     * Further link names, besides the built one, that are passed on with the whole request text.
+     */
+    public final List<String> wholeRequestLinks;
 
     public ScreenRoute2(ComponentBinder2 binder, Class<?> clazz, Callback12 callback12) {
+        this(binder, clazz, callback12, Collections.<String>emptyList());
+    }
+
+    /**
+     * The names in requestLinks are copied, matched ignoring case, and must not be null.
+     */
+    public ScreenRoute2(ComponentBinder2 binder, Class<?> clazz, Callback12 callback12,
+            Collection<String> requestLinks) {
         super(clazz);
         presenter = binder;
         navigator = callback12;
+        List<String> names = new ArrayList<>();
+        for (String name : requestLinks) {
+            names.add(Objects.requireNonNull(name));
+        }
+        wholeRequestLinks = Collections.unmodifiableList(names);
     }
 }
